The tracking page shows the waybill number as plain text, so someone who wants to look it up with the carrier has to retype it by hand, which is slow and easy to get wrong. Long-pressing the loaded waybill number should copy it to the clipboard and briefly confirm that it was copied. With no number there, a long press should copy nothing.

When the tracking response arrives, `onSuccess` writes the company name, telephone and waybill into their views. The class comment says that tapping the phone number opens the dialer, so that value can be acted on directly. The waybill only gets `mTvWaybill.setText(logisticsInfo.getWaybill())`, and nothing in the success handler gives it a gesture of its own. It is the value a person is most likely to need elsewhere, on the carrier's site or in a message, so a copy gesture fits the job of this screen.

I want to attach the long-press listener from `onSuccess`, straight after the waybill text is set, and not while the views are being found. The layout may start the view with a label or sample text, which I would have to check, and a listener attached early could put that on the clipboard. Waiting for the response rules it out without a separate loaded flag. Making the text selectable would be the other obvious route, but it leaves the person to select the whole number and choose copy from a menu, and it gives no confirmation of its own.

The handler reads the view's current text at the moment of the press and trims it. If the result is empty it returns false, so the long press is left unconsumed and the clipboard keeps what it had. A null waybill ends up in the same branch, because a `TextView` given null text reports an empty string. Otherwise it places the number on the clipboard as plain text, shows a short toast and returns true, so that releasing the finger does not also count as a click. The toast is a literal Chinese string, and it probably belongs in resources if the app is ever translated.

Take a response whose waybill is "7700123". Today the view shows 7700123 and a long press leaves the clipboard alone. With the listener in place the same press puts exactly 7700123 on the clipboard and the toast says 运单号已复制. If the waybill comes back as "" or as two spaces, the trimmed text has length 0, so there is no copy and no toast. Should the request fail, `onSuccess` does not run, the listener is never attached, and a long press does what it does now.

The imports grow by the clipboard classes, `Context` and `Toast`, and the class comment should mention the new gesture next to the dialer one. `getInstance(mOrderId, mImgPath)`, which the hosting activity calls, needs no change. A test should deliver a response, long-press the waybill view and compare the primary clip with the number. It should also seed the clipboard, repeat the press with an empty waybill and again before any response, and find the seeded text still there both times.

@@ -3,10 +3,14 @@
  * arguments and onCreate reads them back. initView finds the views, loads the image and calls
  * onReloadData. onReloadData requests the tracking info and, on success, fills the status,
  * company, phone and waybill fields and adds one row per tracking entry to the container. Tapping
- * the phone number opens the dialer with that number.
+ * the phone number opens the dialer with that number. Long-pressing the waybill, once it has
+ * loaded, copies it to the clipboard.
  */
 package cn.com.jalmevan.usercenter.pointmall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.jalmevan.R;
 import cn.com.jalmevan.base.BaseFragment;
@@ -114,7 +119,29 @@
                 mTvCompanyName.setText(logisticsInfo.getCompanyName());
                 mTvTelephone.setText(logisticsInfo.getTelephone());
                 mTvWaybill.setText(logisticsInfo.getWaybill());
+                enableWaybillCopy();
                 return super.onSuccess(logisticsInfo);
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on the waybill copy it to the clipboard. This is called only after the
+     * response has filled the view, so text the layout started with is never copied.
+     */
+    private void enableWaybillCopy() {
+        mTvWaybill.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String waybill = mTvWaybill.getText().toString().trim();
+                // An order without a waybill leaves the clipboard as it was.
+                if (waybill.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("waybill", waybill));
+                Toast.makeText(getActivity(), "运单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
